The pay screen only shows a delivery address when the server marks one as the default. If the user has saved addresses but none of them is flagged, the screen keeps showing whatever it showed before and the selected address id is not updated. If the address list comes back empty, an address shown earlier (for example one the user has since deleted) stays on screen. If the list is missing, the callback crashes. The screen should fall back to the first saved address when there is no default, and should show the "no address" section when there are none.

The callback's success path dismisses the loading dialog and, for an "ok" reply, checks `entity.getData().size() > 0`. It then loops over the entries looking for `getIs_default() == 1`. On the first match it hides `rlMorenNohave` with 8, shows `llMorenHava` with 0, fills `tvName`, `tvAddress` and `tvPhone`, sets `activity.addId` from `bean.getId()`, and returns. If no entry matches, the loop ends and the method returns. If the list is empty, it returns straight away. Any other result falls through to a short toast of the content.

That leaves three gaps. The first is that a user with saved addresses and no default gets no visible change and no `addId` update. The screen keeps its earlier state. On a fresh open that is probably the no-address section, even though addresses exist. The second is that an empty list leaves the address section exactly as it was. If an address was shown before this reply, it stays on screen and its id stays in `addId`, which no longer matches the server. The third is that a null list throws on `size()` instead of being treated as empty.

The pay detail screen is opened from the pharmacy detail screen and from the medicine order listener in the chat adapter. Both reach this callback the same way, so the fix belongs here and not in either caller.

I split the success path into three small steps. The first is choosing an address from the list. The second is showing a chosen address. The third is showing the no-address state. The "ok" branch picks an entry and then shows it, or shows the no-address state when the pick comes back null. The non-ok branch and its toast stay exactly as they are, including the `+ ""` concatenation that turns a null content into "null".

The picking rule is written as a private method that takes `List<EntityDnaAllAddress.DataBean>`. It returns null for a null or empty list. Otherwise it returns the first entry whose `getIs_default()` is 1, and if none is flagged it returns the entry at index 0. The existing loop already treats the data as an iterable of `DataBean` and calls `size()` on it, so it is probably a `List` of that type. That is why the method takes `java.util.List`, which needs a new import. Keeping the choice separate from the view updates means a test can pin the rule down without any views.

I considered a narrower change that only adds an `else` after the loop to use the first entry. That would still leave the empty-list case untouched and the null case crashing. Another option is to show the no-address section only when the loop finds no default. That would hide saved addresses from the user, which is the opposite of what the screen is for. Falling back to the first address matches what a user expects when they have exactly one address that was never marked as default, and that is probably the common case.

The display step does the same work the loop body did, in the same order: hide `rlMorenNohave` (8), show `llMorenHava` (0), set the three text views with the receiver, `getAddr()` alone and the mobile phone, then assign `addId`. The address line still shows `addr` without a province prefix, so that difference from the sibling callback stays. I keep the comments about the GONE/VISIBLE pairing and the addr-only line next to the lines they describe.

The no-address step flips the pair: `rlMorenNohave` becomes visible (0) and `llMorenHava` becomes gone (8). I do not touch the text views. Once their section is hidden they are not seen, and the next successful reply overwrites them anyway.

I also leave `addId` alone in that case. Its type comes from `getId()` and I have no safe reset value for it. So on an empty or missing list, `addId` keeps its earlier value, as it does today. The comment in that method says so. Whether the pay step reads `addId` without also checking which section is visible still has to be checked in the activity. Hiding the detail section at least stops the screen from presenting an address that no longer exists.

Each new private method follows the file's Instant Run pattern. It reads `$change`, and if a patch is present it dispatches with a signature string in the same format as the existing ones, then returns. For the picker the signature is `pickAddress.(Ljava/util/List;)Lcom/qualafen/greencube/bean/dna/EntityDnaAllAddress$DataBean;` and the dispatched result is cast back to the bean type. The two display methods return void, take the bean or nothing, and dispatch with `this` as the first argument, like `OnError` and `OnNetError` do. The public callback methods keep their names and signatures, so the `BaseNetOverListner` contract is unchanged.

Here is an example with flags 0, 0, 1. Today the loop stops at the third entry, shows it and stores its id. After the change the picker returns the same third entry, and the display step produces the same views and the same `addId`. For flags 0, 0 today, nothing changes on screen and `addId` keeps whatever it held. After the change the first entry's receiver, addr and phone appear, the address section is visible, and `addId` holds the first entry's id.

For an ok reply with an empty list, today every view is left as it was. After the change the no-address section is visible and the address section is gone. For a null list, today `size()` throws inside the callback. After the change it is handled like the empty list. A reply whose result is not "ok" still shows only the toast and leaves the views alone.

The file's header comment currently says an ok reply with an empty list leaves both sections as they are, and calls that a difference from the sibling callback. That becomes false, so I rewrite the header. It now says what the callback picks and when it shows the no-address section, and it keeps only the two comparisons that remain true: addr alone on the address line, and a short toast for a reply that is not ok. The inline comment about the loop's example flags moves onto the picker and gains the fallback case. The comment that said an empty ok reply touches no view is replaced.

The tests should pin down the picker first. A null list and an empty list both give null. Flags 0, 0, 1 give the third entry. Flags 1, 1 give the first entry. Flags 0, 0 give the first entry. Then, on the callback, they should check the following. An ok reply with entries sets 8 on `rlMorenNohave` and 0 on `llMorenHava`, shows addr without a prefix, and sets `addId` to the picked entry's id. An ok reply with an empty list sets 0 and 8 and leaves `addId` unchanged. A non-ok reply only shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Network callback that shows the default delivery address on ActivityPharmacyPayDetail. It
- * differs from ActivityPharmacyPayDetail$3 in three ways. The address line shows addr alone. An ok
- * reply with an empty list leaves both address sections as they are. A reply that is not ok shows
- * its content in a short toast. Errors and connection failures dismiss the loading dialog and are
- * reported through NetUtils, as in the other callbacks.
+ * Network callback that shows the delivery address on ActivityPharmacyPayDetail. An ok reply shows
+ * the address flagged as default, falls back to the first address when none is flagged, and shows
+ * the no-address section when the list is empty or missing. It differs from
+ * ActivityPharmacyPayDetail$3 in that the address line shows addr alone and a reply that is not ok
+ * shows its content in a short toast. Errors and connection failures dismiss the loading dialog and
+ * are reported through NetUtils, as in the other callbacks.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -14,6 +15,7 @@
 import com.qualafen.greencube.utils.DialogUtils;
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.ToastUtils;
+import java.util.List;
 
 public class ActivityPharmacyPayDetail$6 implements BaseNetOverListner<EntityDnaAllAddress> {
     public static transient volatile IncrementalChange $change;
@@ -46,6 +48,10 @@
         NetUtils.OnError(ex, this.activity);
     }
 
+    /**
+     * Success path: on an ok reply shows the picked address or the no-address section; otherwise
+     * shows the reply content in a short toast.
+     */
     public void OnSuccess(EntityDnaAllAddress entity) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -53,33 +59,17 @@
             return;
         }
         DialogUtils.dismiss(this.activity.dialogLoading);
-        // Only the exact string "ok" leads to the address being shown; anything else ends in the
-        // toast below.
+        // Only the exact string "ok" leads to the address sections being updated; anything else
+        // ends in the toast below.
         if (entity.getResult().equals("ok")) {
-            // Scans for the first entry whose is_default is 1. With flags 0, 0, 1, the third entry
-            // is used, and with no flag set, the views stay unchanged.
-            if (entity.getData().size() > 0) {
-                for (EntityDnaAllAddress.DataBean bean : entity.getData()) {
-                    if (bean.getIs_default() == 1) {
-                        // GONE for the no-address section and VISIBLE for the address details, so
-                        // only one of the two shows.
-                        this.activity.rlMorenNohave.setVisibility(8);
-                        this.activity.llMorenHava.setVisibility(0);
-                        this.activity.tvName.setText(bean.getReceiver());
-                        // Shows addr alone, without the province that ActivityPharmacyPayDetail$3
-                        // puts in front.
-                        this.activity.tvAddress.setText(bean.getAddr());
-                        this.activity.tvPhone.setText(bean.getMobile_phone());
-                        // addId is updated only when a default is found; otherwise it keeps its
-                        // earlier value.
-                        this.activity.addId = bean.getId();
-                        return;
-                    }
-                }
-                return;
+            EntityDnaAllAddress.DataBean bean = pickAddress(entity.getData());
+            if (bean != null) {
+                showAddress(bean);
+            } else {
+                // An ok reply with no addresses switches to the no-address section, so an address
+                // shown before does not stay on screen.
+                showNoAddress();
             }
-            // An ok reply with no addresses returns without touching any view, so the screen keeps
-            // whatever it showed before.
             return;
         }
         // Concatenating with "" turns a null content into "null" rather than throwing.
@@ -97,6 +87,54 @@
         }
         DialogUtils.dismiss(this.activity.dialogLoading);
         NetUtils.OnNetError(this.activity);
+    }
+
+    // Returns the first entry whose is_default is 1, the first entry when none is flagged, or null
+    // when the list is missing or empty. With flags 0, 0, 1 the third entry is used, and with flags
+    // 0, 0 the first one.
+    private EntityDnaAllAddress.DataBean pickAddress(List<EntityDnaAllAddress.DataBean> addresses) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (EntityDnaAllAddress.DataBean) incrementalChange._access$dispatch("pickAddress.(Ljava/util/List;)Lcom/qualafen/greencube/bean/dna/EntityDnaAllAddress$DataBean;", new Object[]{this, addresses});
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        for (EntityDnaAllAddress.DataBean bean : addresses) {
+            if (bean.getIs_default() == 1) {
+                return bean;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private void showAddress(EntityDnaAllAddress.DataBean bean) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showAddress.(Lcom/qualafen/greencube/bean/dna/EntityDnaAllAddress$DataBean;)V", new Object[]{this, bean});
+            return;
+        }
+        // GONE for the no-address section and VISIBLE for the address details, so only one of the
+        // two shows.
+        this.activity.rlMorenNohave.setVisibility(8);
+        this.activity.llMorenHava.setVisibility(0);
+        this.activity.tvName.setText(bean.getReceiver());
+        // Shows addr alone, without the province that ActivityPharmacyPayDetail$3 puts in front.
+        this.activity.tvAddress.setText(bean.getAddr());
+        this.activity.tvPhone.setText(bean.getMobile_phone());
+        this.activity.addId = bean.getId();
+    }
+
+    private void showNoAddress() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showNoAddress.()V", new Object[]{this});
+            return;
+        }
+        // VISIBLE for the no-address section and GONE for the address details. addId is not
+        // touched here, so it keeps its earlier value.
+        this.activity.rlMorenNohave.setVisibility(0);
+        this.activity.llMorenHava.setVisibility(8);
     }
 
     // Lets Instant Run patches call the superclass implementations by signature.
